The per-account expense queries can return rows that do not belong to the account. In the account filter, the check that a row is a transfer does not cover the "to account matches" branch. So any row whose to-account columns name the account is listed, whatever its type. This affects the newest-first listing, the oldest-first listing and the per-account time-range query. They should return only two kinds of row: expenses and incomes booked from the account, and transfers where the account is either side. Anything built on these lists per account, such as totals and running balances, depends on that.

The three per-account queries, listAsc, list(portfolioId, accountId, accountType) and the account variant of listBetweenTimestamps, share one hand-copied WHERE clause. After the portfolio check, the intent is clear: either the row is an EXPENSE or INCOME whose from account is the requested one, or it is a TRANSFER whose from or to account is the requested one. The second branch is written as `(expense_type = 'TRANSFER' AND (from ...) OR (to ...) )`.

SQLite binds AND tighter than OR, so that branch is really `(TRANSFER AND from-match) OR to-match`. The to-match therefore stands on its own. A row passes whenever `to_account_id` and `to_account_type` equal the parameters, no matter what its `expense_type` is. The outer parentheses still wrap the whole account condition, so the portfolio filter and, in the time-range variant, the timestamp bounds still apply. Only the type check on the to side is lost.

When it matters depends on what non-transfer rows carry in their to-account columns. If those columns were always null for expenses and incomes, the comparison would yield NULL and the row would drop out. But nothing in this DAO clears them on insert or edit. An expense saved with to-account values, for example one that started as a transfer and was changed to an expense in the UI, probably keeps them. Such a row then shows up in the listing of an account it never touched. It is an EXPENSE, and getTotal keeps rows of the requested type, so the amount also lands in that account's expense total.

Here is a concrete case. Take account A with id 7 and some account type T. An EXPENSE row of 30 is booked from account B, but its to columns hold 7 and T. Today list(portfolioId, 7, T) returns it, because the to-match alone is true. With the corrected filter the row fails both branches and is not returned: its from account is not A, and it is not a transfer. A TRANSFER of 50 from B to A is returned today and is still returned, through the to-side of the transfer branch. An INCOME of 20 booked from A is returned today and still is.

The fix is to put the from and to matches together inside the transfer branch, so it reads `TRANSFER AND ((from-match) OR (to-match))`. The first branch, for expenses and incomes, already has its type check parenthesised correctly and keeps the same meaning.

I could just add a pair of parentheses in each of the three copies. That is the smallest textual change. But the three copies are why the mistake exists in three places at once: the clause was written once and pasted twice. The comment on listAsc already says it uses the same account filter as list, so the code itself treats them as one rule. I would rather define the rule once.

Room's @Query takes a compile-time constant string, and a private static final String built by concatenating literals is such a constant. It can be referenced inside the annotations of this class, and Room still sees the whole SQL with the named parameters in place.

So I define one account-filter constant next to the queries, with a short comment stating the rule. Each of the three queries then becomes the portfolio condition, AND, the constant in parentheses, and its own tail. The tails are ORDER BY timestamp ASC for listAsc, ORDER BY timestamp DESC for list, and the inclusive timestamp bounds followed by ascending order for the range variant. The constant uses the same named parameters, :accountId and :accountType, that the three method signatures already declare. The bindings therefore do not change. Room builds the implementing class from these annotations, so the SQL it runs follows them on the next build. No method name, parameter or return type changes, so every caller compiles and calls the same thing.

I count the parentheses of the new clause carefully, because that is exactly where the bug lives. The first branch is `((EXPENSE OR INCOME) AND from_account_id AND from_account_type)`. The second is `(TRANSFER AND ((from pair) OR (to pair)))`. The two are joined by OR, and the whole is wrapped once more at the point of use, so the portfolio condition and the timestamp conditions AND against the complete account rule. For the range variant this matters a lot. Without the wrapper, the timestamp bounds would bind only to the last OR branch and rows outside the range would leak in. The wrapper at the use site prevents that.

Some edge cases need checking. A transfer whose from and to are the same account matches either half and is listed once, as before, since it is one row. Rows with null to columns still fail the to-match, as today. Expenses and incomes whose from account is the requested one are unaffected. Rows of some other expense type, if any exist, were listed today whenever their to columns matched. They no longer are, which is the intended narrowing. Ordering is unchanged in every query. The time bounds stay inclusive on both ends.

The only change callers can see is that the three account queries stop returning non-transfer rows that merely carry the account in their to columns. Other callers probably use listAsc to replay an account's history in time order, since its ascending order suits a running balance. They get lists without those stray rows. Balances derived from them will then drop amounts that never belonged to the account. That is the point of the change. It also means a history recomputed from these lists may differ from one already stored, which is worth checking where balance history is rebuilt.

I also document the rule on list and on the account variant of listBetweenTimestamps, so readers do not have to decode the SQL to learn which rows come back. The existing note on listAsc, which says it uses the same filter as list but oldest first, stays true and now holds by construction. The header comment of the class only says there are queries by account and does not describe the filter, so it needs no change.

I do not touch getTotal in this change. Its filter counts every row of the requested type and adds transfers by account. It assumes the list it receives has already been narrowed to the account, and that is exactly what these queries will now do correctly. Changing its rule for expenses and incomes would be a separate behaviour change for callers that pass other lists.

A test should use an in-memory database with one portfolio and accounts A and B. It should insert an EXPENSE from B whose to columns point at A, an INCOME from A, a TRANSFER from A to B, a TRANSFER from B to A, and a row in another portfolio with A on the from side. Then it should check that list and listAsc for A return exactly the INCOME and the two transfers, in descending and ascending timestamp order respectively. It should also check that listBetweenTimestamps for A returns the same rows when the range covers all of them and drops those outside the range, including a row lying exactly on each bound. Finally, the stray EXPENSE should still appear when listing B, since it is booked from B.

@@ -84,24 +84,33 @@
   public abstract List<String> listTitles();
 
   /**
+   * Selects the rows that touch one account: an EXPENSE or INCOME whose from account is the
+   * account, or a TRANSFER whose from or to account is the account. The TRANSFER check covers
+   * both sides of the transfer, so a non-transfer row is never selected by its to account. Wrap
+   * it in parentheses wherever it is combined with other conditions.
+   */
+  private static final String ACCOUNT_FILTER =
+      "((expense_type = 'EXPENSE' OR expense_type = 'INCOME') "
+          + "AND from_account_id = :accountId AND from_account_type = :accountType) OR "
+          + "(expense_type = 'TRANSFER' AND ("
+          + "(from_account_id = :accountId AND from_account_type = :accountType) OR "
+          + "(to_account_id = :accountId AND to_account_type = :accountType)))";
+
+  /**
    * Same account filter as list(portfolioId, accountId, accountType) below, but ordered oldest
    * first.
    */
-  @Query("SELECT * FROM expenses WHERE portfolio_id = :portfolioId AND "
-          + "(((expense_type = 'EXPENSE' OR expense_type = 'INCOME') "
-          + "AND from_account_id = :accountId AND from_account_type = :accountType) OR "
-          + "(expense_type = 'TRANSFER' AND (from_account_id = :accountId "
-          + "AND from_account_type = :accountType) OR "
-          + "(to_account_id = :accountId AND to_account_type = :accountType) )"
+  @Query("SELECT * FROM expenses WHERE portfolio_id = :portfolioId AND ("
+          + ACCOUNT_FILTER
           + ") ORDER BY timestamp ASC")
   public abstract List<Expenses> listAsc(long portfolioId, long accountId, AccountType accountType);
 
-  @Query("SELECT * FROM expenses WHERE portfolio_id = :portfolioId AND "
-          + "(((expense_type = 'EXPENSE' OR expense_type = 'INCOME') "
-          + "AND from_account_id = :accountId AND from_account_type = :accountType) OR "
-          + "(expense_type = 'TRANSFER' AND (from_account_id = :accountId "
-          + "AND from_account_type = :accountType) OR "
-          + "(to_account_id = :accountId AND to_account_type = :accountType) )"
+  /**
+   * Lists the expenses and incomes booked from the account, and the transfers with the account on
+   * either side, newest first.
+   */
+  @Query("SELECT * FROM expenses WHERE portfolio_id = :portfolioId AND ("
+          + ACCOUNT_FILTER
           + ") ORDER BY timestamp DESC")
   public abstract List<Expenses> list(long portfolioId, long accountId, AccountType accountType);
 
@@ -116,12 +125,12 @@
   public abstract List<Expenses> listBetweenTimestamps(
           long portfolioId, final Timestamp from, final Timestamp to);
 
-  @Query("SELECT * FROM expenses WHERE portfolio_id = :portfolioId AND "
-          + "(((expense_type = 'EXPENSE' OR expense_type = 'INCOME') "
-          + "AND from_account_id = :accountId AND from_account_type = :accountType) OR "
-          + "(expense_type = 'TRANSFER' AND (from_account_id = :accountId "
-          + "AND from_account_type = :accountType) OR "
-          + "(to_account_id = :accountId AND to_account_type = :accountType) )"
+  /**
+   * Same account filter as list(portfolioId, accountId, accountType), limited to rows whose
+   * timestamp lies between both inclusive bounds, oldest first.
+   */
+  @Query("SELECT * FROM expenses WHERE portfolio_id = :portfolioId AND ("
+          + ACCOUNT_FILTER
           + ") AND timestamp >= :from AND timestamp <= :to ORDER BY timestamp ASC")
   public abstract List<Expenses> listBetweenTimestamps(long portfolioId, long accountId,
                                                        AccountType accountType, Timestamp from,
